The device guide overlay computes where its two guide blocks go exactly once, in the constructor. If a target view has not been laid out yet, its height (and probably its position) reads as 0, so a block lands in the wrong place, for instance pushed above the top of the screen. Later layout changes, such as the device list shifting or its second child changing, also leave the blocks stale while the guide is shown. The guide should follow its targets for as long as it is on screen, and it should not appear misplaced before they have been measured.

Today `initView` does two jobs at once. It inflates the guide page and wires the click handler, and it also reads the current Y and height of the two target views to set `layoutParams1.y` and `layoutParams2.y`. Those reads happen once, inside the constructor, and nothing ever repeats them. The constructor's own doc comment admits the weakness: the targets "should already be laid out, or getHeight returns 0". Callers build the overlay and call `addGuide()` straight away, so the numbers are whatever the targets report at that instant.

Take the non-`useChildHeight` case with a second target that is 100px tall at Y 400. Once laid out, the block goes to 400 + 50 − 130dp, which is 450 minus 130dp. If the same view has not been measured yet, `getHeight()` is 0 and the on-screen Y is probably 0 too, so the result is 0 + 0 − 130dp. That is a negative Y, and the block sits above the top of the page. In the `useChildHeight` branch, an unmeasured target, or one whose second child has not been measured yet, leaves `offset` at 0. The block then lands at targetY + 10dp when it should be at targetY + childHeight + 10dp. For a list whose second child is 60px at Y 400, that is 400 plus 10dp instead of 460 plus 10dp.

Measurement at construction time is only part of the problem. The second target is a list in practice, and its content can move after the guide is shown. An item can be inserted above it, or its second child can be rebound with a different height. The guide keeps the positions it computed at construction, so the arrows and text drift away from what they point at.

I want the positioning to be a separate operation that can run any number of times. I'll move the arithmetic out of `initView` into its own method. `initView` keeps the `AbsoluteLayout.LayoutParams` of both blocks in fields and calls that method once. The formulas stay as they are: the first block at the first target's Y, and the second at targetY + offset − dp2px(−10) or − dp2px(130) depending on `useChildHeight`. The try/catch around `getChildAt(1)` also stays, so a missing child keeps the half-height default exactly as before. The comments that explain the two branches and their worked numbers move with the code.

To re-run it at the right moments, I'll register a global layout listener on the decor view's `ViewTreeObserver` in `addGuide()` and unregister it in `removeGuide()`. The targets are probably in the same window as the decor view, so that one observer reports every layout pass that can move them. I considered posting a single runnable, or registering a listener only on the targets until they have a size. Both fix the first frame only and still miss later shifts of the list, so the persistent listener covers both needs with one mechanism. Tying it to add and remove keeps the listener alive exactly as long as the page is attached.

The global layout listener brings a trap. Changing the layout params and calling `requestLayout()` from inside `onGlobalLayout` schedules another layout pass, which fires the listener again. If the method always requested layout, it would loop for as long as the guide is up. So it compares the freshly computed y values with the ones already in the params, and it writes them and calls `guideView.requestLayout()` only when at least one differs. The second pass then finds nothing to change and stops.

For the not-yet-measured case, the method checks whether either target still has a height of 0. If so, it sets the page to `INVISIBLE` and returns without touching the params. Once both targets report a size, it makes the page `VISIBLE` and positions it. `INVISIBLE` does not change the page's own layout the way `GONE` would, so switching back to `VISIBLE` adds no extra layout churn. An invisible view also does not take touches, so while it waits the user is not blocked by a transparent sheet. The cost is a real behaviour change in one corner. If a target never gets a height, for example because it stays `GONE`, the guide never becomes visible. Its tap handler then never runs, so no banner is requested that way. I think that is better than showing arrows that point at nothing, and the class comment and constructor doc will say so.

`removeGuide()` fetches the decor view's observer and removes the listener only when `isAlive()` is true. Removing a listener that was never added is harmless, so a stray `removeGuide()` before `addGuide()` still just calls `removeView` as it does now. `addGuide()` registers the listener after adding the view and then calls the positioning method once directly, so a page added to an already laid-out window is correct right away. The existing note that `addGuide` must be called once per `removeGuide` stays true; the double `addView` still throws as before.

`removeOnGlobalLayoutListener` needs API 16. The file already uses the generic `findViewById` without casts, so the project probably compiles against a recent SDK and supports far older levels than that anyway. The only new import is `android.view.ViewTreeObserver`. The listener is a final field built from an anonymous class, in the same style as the click listener already in the file. It is created before the constructor body runs, so it exists by the time `initView` and `addGuide` need it.

The public surface stays compatible. The constructor signature, `initView`, `addGuide`, `removeGuide` and the public fields keep their names and meaning. The call that builds the overlay with `activity`, `hasAd` and two views and then calls `addGuide()` compiles and works unchanged. It now gets a guide that waits for its targets and follows them. The new positioning method is public and final like `initView`, so a caller that knows it has moved things can also force a refresh.

A test should pin down several things. First, with targets already laid out, the computed y values equal the old formulas: the 100px target at Y 400 gives 450 − 130dp, and `useChildHeight` with a 60px second child gives 460 + 10dp. Second, with a zero-height target, the page is `INVISIBLE` and the params keep their inflated values, and after the target is given a size and a layout pass runs, the page is `VISIBLE` at the right Y. Third, a second layout pass with unchanged targets does not call `requestLayout()` again. Fourth, after `removeGuide()` a later layout of the targets no longer touches the params.

@@ -2,8 +2,10 @@
  * Lays a full-screen guide page over an activity's decor view, with two guide blocks positioned
  * vertically against target views passed by the caller. The first block is aligned to the first
  * target's Y. The second is aligned to the second target's Y plus an offset, then shifted by a
- * fixed dp amount chosen by useChildHeight. Tapping anywhere on the page removes it and, for a
- * DeviceBaseActivity, asks HomePopManager for a banner.
+ * fixed dp amount chosen by useChildHeight. While the page is shown, the blocks follow their
+ * targets through later layout passes, and the page stays invisible until both targets have been
+ * measured. Tapping anywhere on the page removes it and, for a DeviceBaseActivity, asks
+ * HomePopManager for a banner.
  */
 package com.sydevia.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,10 +35,19 @@
     public FrameLayout decorView;
     public View[] targetViews;
     public boolean useChildHeight;
+    private AbsoluteLayout.LayoutParams layoutParams1;
+    private AbsoluteLayout.LayoutParams layoutParams2;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updatePositions();
+        }
+    };
 
     /**
-     * views must hold at least two entries, which initView indexes directly. They should already
-     * be laid out, or getHeight returns 0.
+     * views must hold at least two entries, which updatePositions indexes directly. They need not
+     * be laid out yet: the page stays invisible until both have a height, and it is positioned
+     * again on every layout pass while it is shown.
      */
     public DeviceGuideOverlay(Activity activity, boolean useChildH, View... views) {
         this.context = activity.getApplicationContext();
@@ -55,31 +67,9 @@
         ImageView addDeviceDes = guideView.findViewById(R.id.device_guide_add_des);
         // The casts require guide1 and guide2 to sit inside an AbsoluteLayout in
         // device_guide_page, so their y can be set directly.
-        AbsoluteLayout.LayoutParams layoutParams1 = (AbsoluteLayout.LayoutParams) guide1.getLayoutParams();
-        layoutParams1.y = DensityUtils.getViewY(targetViews[0]);
-        AbsoluteLayout.LayoutParams layoutParams2 = (AbsoluteLayout.LayoutParams) guide2.getLayoutParams();
-        int targetY = DensityUtils.getViewY(targetViews[1]);
-        // Defaults to half the second target's height. In the useChildHeight branch this is kept
-        // if the target is not a ViewGroup or has no second child.
-        int offset = targetViews[1].getHeight() / 2;
-        if (useChildHeight) {
-            try {
-                offset = ((ViewGroup) targetViews[1]).getChildAt(1).getHeight();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Subtracting dp2px(-10) moves the block 10dp further down. For example, targetY 400
-            // plus a 60px child height gives 460 plus 10dp.
-            layoutParams2.y = targetY
-                    + offset
-                    - DensityUtils.dp2px(context, -10);
-        } else {
-            // Here the block is lifted 130dp above the target's midpoint. A 100px-tall target at Y
-            // 400 gives 450 minus 130dp.
-            layoutParams2.y = targetY
-                    + offset
-                    - DensityUtils.dp2px(context, 130);
-        }
+        layoutParams1 = (AbsoluteLayout.LayoutParams) guide1.getLayoutParams();
+        layoutParams2 = (AbsoluteLayout.LayoutParams) guide2.getLayoutParams();
+        updatePositions();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,13 +86,60 @@
     }
 
     /**
+     * Aligns both guide blocks with the current position of the target views. The page stays
+     * invisible while either target has no height yet. A layout is requested only when a block
+     * actually moves, so calling this from a global layout listener does not loop.
+     */
+    public final void updatePositions() {
+        if (targetViews[0].getHeight() == 0 || targetViews[1].getHeight() == 0) {
+            guideView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int y1 = DensityUtils.getViewY(targetViews[0]);
+        int targetY = DensityUtils.getViewY(targetViews[1]);
+        // Defaults to half the second target's height. In the useChildHeight branch this is kept
+        // if the target is not a ViewGroup or has no second child.
+        int offset = targetViews[1].getHeight() / 2;
+        int y2;
+        if (useChildHeight) {
+            try {
+                offset = ((ViewGroup) targetViews[1]).getChildAt(1).getHeight();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Subtracting dp2px(-10) moves the block 10dp further down. For example, targetY 400
+            // plus a 60px child height gives 460 plus 10dp.
+            y2 = targetY
+                    + offset
+                    - DensityUtils.dp2px(context, -10);
+        } else {
+            // Here the block is lifted 130dp above the target's midpoint. A 100px-tall target at Y
+            // 400 gives 450 minus 130dp.
+            y2 = targetY
+                    + offset
+                    - DensityUtils.dp2px(context, 130);
+        }
+        guideView.setVisibility(View.VISIBLE);
+        if (layoutParams1.y != y1 || layoutParams2.y != y2) {
+            layoutParams1.y = y1;
+            layoutParams2.y = y2;
+            guideView.requestLayout();
+        }
+    }
+
+    /**
      * Call once per removeGuide; adding a view that already has a parent throws.
      */
     public void addGuide() {
         decorView.addView(guideView);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updatePositions();
     }
 
     public void removeGuide() {
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(layoutListener);
         decorView.removeView(guideView);
     }
 }
